The unlocked-books grid loses its place when a pull-to-refresh fails. The books from several pages stay on screen, but the next load-more starts again from page two, fetches books already shown and moves them to the end. After a failed refresh, load-more should continue after the last page actually shown, and books that come back in a later page should stay where they are. A load that cannot start, because the user or the connection is missing, should end its spinner and skip no page. A rebuilt, empty grid should start from the first page.

The root of the trouble is that `page` does two jobs. It names the page a request asks for, and it is also the only record of how far the list already reaches. Those two agree only while every request succeeds in sequence. As soon as one fails, or never starts, the counter describes something the user is not looking at.

The failure handler tries to repair this with `page = Math.max(--page, 1)`. That is the right inverse for a failed load-more, which has just done `page++`: a failed page 3 goes back to 2 and the next attempt asks for 3 again. It is the wrong inverse for a refresh, because the refresh handler assigns 1 and forgets the old value. Nothing is left to restore it from.

With concrete values, say pages hold two books and the user has loaded three, so the grid shows A, B, C, D, E, F and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The handler computes `Math.max(0, 1)`, which is 1, and the six books stay because only a toast appears for a list that is not empty. The next load-more raises `page` to 2 and gets C and D again.

What follows is visible. The append branch of `showRecommendBooks` removes each incoming book that is already in the adapter and then adds the whole page at the end. From the six books above it produces A, B, E, F, C, D. The user asked for more books, got none, and saw two covers jump behind the others. It takes two more loads before anything new can arrive.

I want a second number, `loadedPage`, which is the last page whose books really went into the adapter. `page` keeps its present meaning as the page being asked for, so the places that set it to 1 and the callbacks that compare it with 1 still work. Load-more becomes `page = loadedPage + 1`, and `loadedPage` moves only in `showRecommendBooks`, when books arrive. In the example the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

The smaller alternative is to remember the old counter when a refresh starts and put it back on failure. I decide against it because every path that assigns 1 would need the same save and restore, and so would every path that gives up before a request goes out. Recording success in one place covers them all, and the failure handler no longer has any arithmetic to get wrong. A failed page 3 still leads to page 3 again, since `loadedPage` is still 2.

Loads that never start have the same flaw in another form. `loadBooks` returns early when there is no user, and it silently does nothing when the user record is missing or has an empty id. Load-more has already advanced `page` by then, and no result callback will come to move it back, so the following attempt skips a page. Deriving the target from `loadedPage` makes that harmless, because an abandoned target is simply computed again.

Those exits also leave the gesture hanging. The logged-out and missing-id paths finish neither the header nor the footer, and the offline path inside `loadBooks` finishes only the refresh. The load-more handler does check the network first, but the connection can drop between that check and the one in `loadBooks`. `showError` and `requestRecommendBooks` already contain the pair of calls I need, so I give that pair one home in `failGestures` and use it for every load that brings nothing. In the logged-out and offline branches I call it before the gestures are disabled, so a running animation is ended first.

The merge deserves attention in its own right. Even with correct page numbers, the server list can change between two pages, and a book already on screen can come back in a later one. Today a shown list A, B, C, D followed by a page B, E becomes A, C, D, B, E. I prefer to put the fresh copy of B into its existing position, rebind that row, and append only E, which gives A, B, C, D, E. The newer data is still used, as it is now, but nothing moves under the user's finger.

For that I use `set` on the list returned by `getData` together with `notifyItemChanged`. The present code already treats that list as live when it looks up positions and then removes by them. The books that are not shown yet go into a separate list and are added with a single `addData` call. If a page holds nothing new, the call is skipped, but `loadedPage` still advances, so the next load-more moves on and does not ask for the same page for ever.

Empty answers need care too. An empty later page still ends in `finishLoadMoreWithNoMoreData` and leaves `loadedPage` alone, since no books were added. An empty first page still goes to `setRefreshing(true)`. I do not touch `loadedPage` there either: that call probably turns load-more off for the empty state, and the next first page that brings books sets `loadedPage` to 1 anyway.

A rebuilt view is the remaining way for the number and the list to drift apart. `initViews` creates a new adapter with no data, while a field on the fragment survives. If `loadedPage` stayed at 3, load-more on the blank grid would ask for page 4. So it goes back to 0 next to the creation of the adapter, and 0 is also its starting value. Load-more on an empty grid then asks for page 1, which `showRecommendBooks` already handles as a full replacement.

One limit remains. The result callbacks carry no page number, so an answer is matched to the latest value of `page`, exactly as today. If a reload starts while an older request is still running, the older answer can be taken for the new one. Solving that needs either a change to the contract or a rule that requests wait for each other, and the second would hang if the presenter ever stayed silent. I leave it out. `UnlockActivity` only creates the fragment through `newInstance` and implements its listener interface, so nothing changes for the host.

A test can pass in a fake through `setPresenter` that records the requested pages. It should load three pages, refresh, fail, load more, and expect the last request to be for page 4 with the order of the books unchanged. A second case should fail page 3 and expect 3 again. A third should answer a later page with one known and one new book and check that the known one keeps its position. A fourth should load more with an empty user id, expect no request and a finished footer, then restore the id and expect the page that was due.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onLazyLoad and the refresh gestures set the shared `page` counter
  * and call loadBooks, which either shows a login or offline state or asks the presenter for that
  * page. The presenter answers through showRecommendBooks, setRefreshing or requestRecommendBooks,
- * and each of these reads `page` to tell a first page from an appended one. EventBus subscriptions
+ * and the first two read `page` to tell a first page from an appended one. `loadedPage` records how
+ * far the shown list reaches and moves only when books arrive. EventBus subscriptions
  * live from onCreate to onDestroy: they reload the list after login, show per-book download
  * progress and rebind changed rows. Clicks and the unlock prompt are passed to the host activity.
  */
@@ -43,6 +44,7 @@
 import com.calneria.nordarix.util.UserManager;
 import com.calneria.nordarix.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.BookRecommendContract;
@@ -69,10 +71,17 @@
      */
     private BookRecommendContract.View2 presenter;
     /**
-     * One-based page number shared by both gestures and every result callback. Callers set it
-     * before loadBooks, and requestRecommendBooks steps it back when a request fails.
+     * One-based number of the page being asked for, shared by both gestures and the result
+     * callbacks. Callers set it before loadBooks; it says nothing about whether that page ever
+     * arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose books were put into the adapter, or 0 while the adapter has received none.
+     * Only showRecommendBooks advances it, so a request that fails or never starts leaves it in
+     * step with the books on screen. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     public static UnlockBookFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,10 +133,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                    // The page is advanced before the request is made; if it fails,
-                    // requestRecommendBooks moves it back so the next attempt asks for the same
-                    // page.
-                    page++;
+                    // Counted from the books on screen, not from the last request. After a failed
+                    // load-more this asks for the same page again, and after a failed refresh it
+                    // carries on behind the pages that are still shown.
+                    page = loadedPage + 1;
                     loadBooks(false);
                 } else {
                     showError(SPUtils.getApp().getString(R.string.network_not_available));
@@ -136,6 +145,9 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter = new UnlockBookListAdapter(null));
+        // The fragment can outlive its view. A new adapter holds no books, so paging starts over
+        // with it.
+        loadedPage = 0;
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,8 +178,15 @@
     @Override
     public void showError(String msg) {
         showShortToast(msg);
-        // refreshLayout exists only after onCreateView. Passing false finishes both gestures as
-        // failed.
+        failGestures();
+    }
+
+    /**
+     * Finishes both gestures as failed. Used for every load that brings no answer with books,
+     * including those where no request is made and so no result callback will follow.
+     */
+    private void failGestures() {
+        // refreshLayout exists only after onCreateView.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
@@ -211,19 +230,21 @@
                 emptyLayout.setErrorText("登录后才可以查看哦～");
                 emptyLayout.setRetryText("去登录");
                 emptyLayout.showError();
-                // Both gestures stay disabled while logged out, until a later result callback
-                // enables them again.
+                // Ends a gesture that is still running before both are disabled. They stay
+                // disabled while logged out, until a later result callback enables them again.
+                failGestures();
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
                 return;
             }
             UserBean userBean = UserManager.getInstance().getCurrentUser();
-            // No request is made when the user record is missing or has an empty id.
-            if (userBean != null && !TextUtils.isEmpty(userBean.getUserId())) {
-                if (presenter != null) {
-                    presenter.showRecommendResult(isInit, userBean.getUserId(), page);
-                }
-            }
+            // No request is made when the user record is missing or has an empty id. No callback
+            // will come in that case, so the gesture is ended here.
+            if (presenter == null || userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
+                failGestures();
+                return;
+            }
+            presenter.showRecommendResult(isInit, userBean.getUserId(), page);
         } else {
             // The offline error view replaces the list only when it is empty; books already shown
             // stay visible and only the gestures are stopped.
@@ -240,10 +261,10 @@
                 emptyLayout.setRetryText("立即重试");
                 emptyLayout.showError();
             }
+            // The network can drop after a gesture handler has checked it, so either gesture may
+            // be running here.
+            failGestures();
             refreshLayout.setEnableLoadMore(false);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-            }
         }
     }
 
@@ -258,36 +279,25 @@
     @Override
     public void showRecommendBooks(List<Book> books) {
         if (adapter != null) {
-            // Page 1 replaces the whole list through setNewData. An empty first page goes to
-            // setRefreshing(true), which shows the "no unlocked books" state.
+            boolean hasBooks = books != null && !books.isEmpty();
             if (page == 1) {
-                if (books == null || books.isEmpty()) {
-                    setRefreshing(true);
-                } else {
+                // Page 1 replaces the whole list through setNewData. An empty first page goes to
+                // setRefreshing(true), which shows the "no unlocked books" state.
+                if (hasBooks) {
                     refreshLayout.setEnableRefresh(true);
                     adapter.setNewData(books);
-                }
+                    loadedPage = 1;
+                } else {
+                    setRefreshing(true);
+                }
+            } else if (hasBooks) {
+                appendBooks(books);
+                loadedPage = page;
+                refreshLayout.setEnableLoadMore(true);
             } else {
-                if (books != null && !books.isEmpty()) {
-                    List<Book> oldBooks = adapter.getData();
-                    if (!oldBooks.isEmpty()) {
-                        // Removes from the live adapter list each incoming book already present,
-                        // as judged by equals, before appending. Example: old [A,B,C] and page
-                        // [C,D] give [A,B] after removal and [A,B,C,D] after addData.
-                        for (int i = 0; i < books.size(); i++) {
-                            int position = oldBooks.indexOf(books.get(i));
-                            if (position != -1) {
-                                adapter.remove(position);
-                            }
-                        }
-                    }
-                    adapter.addData(books);
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    // An empty later page marks the end, and load-more shows its no-more-data
-                    // footer.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // An empty later page marks the end, and load-more shows its no-more-data footer.
+                // loadedPage stays, because the list has not grown.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // Both gestures are finished because this callback does not know which one started the
@@ -317,13 +327,31 @@
             emptyLayout.showError();
             refreshLayout.setEnableLoadMore(false);
         }
-        // Undoes the increment from load-more without going below 1. For example, a failed page 3
-        // leaves page 2, and a failed page 1 goes to 0 and is clamped back to 1.
-        page = Math.max(--page, 1);
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+        // loadedPage is left alone: the books on screen are still the ones it describes. For
+        // example, with three pages shown a failed refresh is followed by page 4 on load-more.
+        failGestures();
+    }
+
+    /**
+     * Adds a later page behind the books already shown. An incoming book that is already in the
+     * list, as judged by equals, replaces the old entry where it stands, so no row jumps to the
+     * end. Example: shown [A,B,C,D] and page [B,E] give [A,B,C,D,E].
+     */
+    private void appendBooks(List<Book> books) {
+        // The live adapter list, so a replaced entry only needs its row to be rebound.
+        List<Book> shownBooks = adapter.getData();
+        List<Book> newBooks = new ArrayList<>();
+        for (Book book : books) {
+            int position = shownBooks.indexOf(book);
+            if (position != -1) {
+                shownBooks.set(position, book);
+                adapter.notifyItemChanged(position);
+            } else {
+                newBooks.add(book);
+            }
+        }
+        if (!newBooks.isEmpty()) {
+            adapter.addData(newBooks);
         }
     }
 
